Code that holds its own yard map can look up a cell there only by passing block, bay index, row and tier separately, while the shared yard map also accepts a whole location such as "A-05-3-1". It also has no way here to clear a cell in its own map. Please let lookups, planned lists and draw-line checks on a caller's map take a location under the same four-part rule, and let a cell there be cleared without losing a separate lower-bay container whose ISO code starts with "2". Existing calls must keep their results.

This class serves two kinds of caller. One works on the yard map held by YardPlanContInfoInstanceDomain, the other brings its own HashMap and uses the methods with "Current" in their names. The first kind can hand over a whole location: getContInfoInYard(String), getPlannedContInfo(String), isDrawLine(String) and removeContInfoInYard(String) all split it on hyphens and go ahead only when there are exactly four parts. The second kind has to supply block, bay index, row and tier as four strings, and has nothing here for clearing a cell.

That gap costs something in practice. The bay plan views split a location themselves and pass elements 0 to 3 into the "Current" methods, so the knowledge of how a location is written sits in the callers as well as here. Whether each of them also checks the number of parts still has to be checked; if one does not, a short location ends in an array index error there, whereas the shared-map methods answer quietly.

For the three questions a caller asks of its own map I want an overload that takes the map and a location. The answer for a malformed location should mirror the shared-map method: null for the container, a new empty list for the planned containers, false for the draw line. getCurrentContInfoInYard is called through an instance today, so I keep its overload an instance method too; the other two are static like the methods they sit beside.

The split rule is currently written out in each of the four shared-map methods, and four more copies would make eight. I prefer one private splitLocation that returns the four parts, or null when the count is wrong, and have old and new methods use it. Nothing shifts for existing callers: the helper does the same split("-") and the same comparison with 4, and a null location still throws because split is called on it directly. The old test of the split result against null is pointless, since split never returns null; with the helper, null becomes the real signal for a malformed location.

Take "A-05-3-1". The shared-map lookup splits it into "A", "05", "3" and "1" and delegates, before and after. "A-05-3" has three parts, so getContInfoInYard gives null, also before and after. What is new is that a caller with its own map can pass the same two strings: the first reaches the four-argument lookup with those four parts, and the second gives null, an empty list or false, depending on the question.

Clearing needs more thought than the lookups. The shared-map removal writes null under the front key, the exact key and the back key with no condition. The front key belongs to the cell one bay index lower. A lookup may fall back to that lower cell, so clearing only the exact key could leave the cell still showing a container.

The trouble is that the lower bay does not always concern the cell being cleared. The lookup ignores a lower-bay container whose ISO code starts with "2", treating it as one that does not reach into this cell. Copying the unconditional rule into the new method would wipe such a neighbour from the caller's map although it was never shown in the cleared cell. So the new clearing should touch the lower entry only when the lookup would have used it.

That condition already has a name here. isCurrentDrawLine is true only when the cell one bay index lower holds a container whose ISO code does not start with "2", and a null map or a missing entry gives false. I ask that question first, keep the answer, and then remove the exact key and, if the answer is true, the lower key. Asking first also means that a non-numeric bay index fails before anything has been taken out of the map.

Two inputs show the effect. Suppose a caller's map holds a container with ISO code "22G1" under "A-5-3-1" and another "22G1" under "A-4-3-1". Clearing "A-5-3-1" removes the first and leaves the second. The unconditional rule, applied to the same entries, would put null under both keys. Now suppose the map holds only a "42G1" under "A-4-3-1". The draw-line check for bay 5 is true, so clearing "A-5-3-1" removes the entry at bay 4, and the next lookup of bay 5 finds nothing.

I could bring the shared-map removal under the same rule, but I leave it alone. Its present behaviour is unconditional, other code may depend on it, and changing it would alter results for existing callers. The price is that the two clearing methods differ on one point, so the class comment and the comment on the new method should both say so. Otherwise someone will assume they are interchangeable.

The other difference is how an entry disappears. The shared-map method overwrites with null and so leaves the keys behind. For a map the caller owns I would rather remove the key: a later pass over the values then meets no nulls, and size() reflects what is really there. For the lookups an absent key and a null value amount to the same thing. The one catch is a caller that clears cells while iterating over that same map, which would be a structural change; it would have to collect the locations first.

For a null map the new clearing does nothing, in line with the other "Current" methods, which treat a null map as an empty one. A bay with a leading zero keeps its existing meaning: in "A-05-3-1" the exact key keeps "05", while the lower key is computed from the number and becomes "A-4-3-1". The clearing has to build its lower key the same way, or it would miss the entry that the draw-line check has just found.

Existing calls should compile and resolve as before. The new overloads take two arguments where the present ones take five, so no call can become ambiguous, and the clearing methods carry names of their own. The views can move to the location form later; nothing forces them to at once.

Tests need only small hand-built maps. I would pin that a location and its four separate parts give the same container, the same planned list instance and the same draw-line answer, and that "A-05-3" and "A-05-3-1-2" give null, an empty list and false. For clearing I would pin both examples above, a leading-zero bay with a longer container one bay lower, a malformed location that leaves the map as it was, and a null map that passes without an exception.

@@ -4,8 +4,10 @@
  * the YardPlanContInfoInstanceDomain singleton, while the "Current" variants take the map from the
  * caller. Lookups try the exact key first, then the key one bay index lower, and most of them
  * ignore a lower-bay container whose ISO code starts with "2". The draw-line checks apply that
- * same ISO test to the lower bay alone. The single-string overloads split a location on hyphens
- * and accept exactly four parts.
+ * same ISO test to the lower bay alone. The single-string overloads, for the singleton's maps and
+ * for a caller's map alike, split a location on hyphens and accept exactly four parts. Clearing a
+ * cell of the singleton's map clears the lower bay too, whatever its ISO code; clearing a cell of
+ * a caller's map keeps a lower-bay container whose ISO code starts with "2".
  */
 package com.evratia.tos.app.sync.data.yard;
 
@@ -108,6 +110,21 @@
 		}
 		
 		return contInfoDomain;
+	}
+	
+	/**
+	 * Takes the cell as one location such as "A-05-3-1"; a location not of exactly four parts
+	 * gives null.
+	 */
+	public YardPlanContInfoDomain getCurrentContInfoInYard(HashMap<String, YardPlanContInfoDomain> currentContInfoMapInYard, String location) {
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
+		{
+			return getCurrentContInfoInYard(currentContInfoMapInYard, locations[0], locations[1], locations[2], locations[3]);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -149,6 +166,21 @@
 	}
 	
 	/**
+	 * Takes the cell as one location; a location not of exactly four parts gives a new empty
+	 * list.
+	 */
+	public static ArrayList<YardPlanContInfoDomain> getCurrentPlannedContInfo(HashMap<String, ArrayList<YardPlanContInfoDomain>> currentPlannedContInfoMap, String location) {
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
+		{
+			return getCurrentPlannedContInfo(currentPlannedContInfoMap, locations[0], locations[1], locations[2], locations[3]);
+		}
+		
+		return new ArrayList<YardPlanContInfoDomain>();
+	}
+	
+	/**
 	 * True only when the cell one bay index lower holds a container whose ISO code does not start
 	 * with "2"; a null map, a missing entry or such a code give false. Example: bay "05" checks
 	 * the entry at bay 4.
@@ -181,14 +213,44 @@
 	}
 	
 	/**
+	 * Takes the cell as one location; a location not of exactly four parts gives false.
+	 */
+	public static boolean isCurrentDrawLine(HashMap<String, YardPlanContInfoDomain> currentContInfoMapInYard, String location) {
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
+		{
+			return isCurrentDrawLine(currentContInfoMapInYard, locations[0], locations[1], locations[2], locations[3]);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits a location into block, bay index, row and tier; returns null unless there are
+	 * exactly four parts. A null location throws.
+	 */
+	private static String[] splitLocation(String location)
+	{
+		String[] locations = location.split("-");
+		
+		if (locations.length == 4)
+		{
+			return locations;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A null location throws; anything that does not split into exactly four parts returns null,
 	 * e.g. "A-05-3" or "A-05-3-1-2".
 	 */
 	public static YardPlanContInfoDomain getContInfoInYard(String location)
 	{
-		String[] locations = location.split("-");
-		
-		if (locations != null && locations.length == 4)
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
 		{
 			return getContInfoInYard(locations[0], locations[1], locations[2], locations[3]);
 		}
@@ -201,9 +263,9 @@
 	 */
 	public static void removeContInfoInYard(String location)
 	{
-		String[] locations = location.split("-");
-		
-		if (locations != null && locations.length == 4)
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
 		{
 			removeContInfoMap(locations[0], locations[1], locations[2], locations[3]);
 		}
@@ -232,6 +294,46 @@
 		YardPlanContInfoInstanceDomain.getInstance().getContInfoMapInYard().put(bufferFrontKey.toString(), null);
 		YardPlanContInfoInstanceDomain.getInstance().getContInfoMapInYard().put(bufferKey.toString(), null);
 		YardPlanContInfoInstanceDomain.getInstance().getContInfoMapInYard().put(bufferBackKey.toString(), null);
+	}
+	
+	/**
+	 * Clears the cell at a location in the map the caller passes in; malformed locations are
+	 * ignored without any error.
+	 */
+	public static void removeCurrentContInfoInYard(HashMap<String, YardPlanContInfoDomain> currentContInfoMapInYard, String location)
+	{
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
+		{
+			removeCurrentContInfoMap(currentContInfoMapInYard, locations[0], locations[1], locations[2], locations[3]);
+		}
+	}
+	
+	/**
+	 * Clears a cell in the map the caller passes in, so that getCurrentContInfoInYard finds
+	 * nothing there afterwards; a null map is ignored. Unlike removeContInfoMap, the keys are
+	 * really removed, and a lower-bay container whose ISO code starts with "2" is kept because
+	 * it does not belong to this cell.
+	 */
+	public static void removeCurrentContInfoMap(HashMap<String, YardPlanContInfoDomain> currentContInfoMapInYard, String blockNo, String bayIdxNo, String rowNo, String tierNo)
+	{
+		// Asked before anything is removed, so a bad bay index leaves the map untouched.
+		boolean coveredFromFront = isCurrentDrawLine(currentContInfoMapInYard, blockNo, bayIdxNo, rowNo, tierNo);
+		
+		StringBuffer bufferKey = new StringBuffer();
+		bufferKey.append(blockNo).append("-").append(bayIdxNo).append("-").append(rowNo).append("-").append(tierNo);
+		
+		StringBuffer bufferFrontKey = new StringBuffer();
+		bufferFrontKey.append(blockNo).append("-").append(Integer.parseInt(bayIdxNo)-1).append("-").append(rowNo).append("-").append(tierNo);
+		
+		if(currentContInfoMapInYard != null) {
+			currentContInfoMapInYard.remove(bufferKey.toString());
+			
+			if(coveredFromFront) {
+				currentContInfoMapInYard.remove(bufferFrontKey.toString());
+			}
+		}
 	}
 	
 	/**
@@ -272,9 +374,9 @@
 	 */
 	public static ArrayList<YardPlanContInfoDomain> getPlannedContInfo(String location)
 	{
-		String[] locations = location.split("-");
-		
-		if (locations != null && locations.length == 4)
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
 		{
 			return getPlannedContInfo(locations[0], locations[1], locations[2], locations[3]);
 		}
@@ -311,9 +413,9 @@
 	 * A location not of exactly four parts gives false.
 	 */
 	public static boolean isDrawLine(String location) {
-		String[] locations = location.split("-");
-		
-		if (locations != null && locations.length == 4)
+		String[] locations = splitLocation(location);
+		
+		if (locations != null)
 		{
 			return isDrawLine(locations[0], locations[1], locations[2], locations[3]);
 		}
